ObjectArrayList2 accepts any size alongside its backing array, even a negative one or one larger than the array, so a bad pair only surfaces later, far from its cause. Constructing such a list should fail at once with an IllegalArgumentException giving the size and array length; a null array may fail there too. A rejected copyWithCapacity call should likewise state the requested capacity and current size.

The constructor takes an array and a separate size, passes isMutable to super, and stores the other two as given. Nothing relates them, so new ObjectArrayList2(new Object[2], 3, true) succeeds and yields a list that claims three elements over two slots. A size of -1 is accepted just as quietly. Whatever breaks afterwards breaks in some later call, probably as a raw array exception, and by then the code that paired the wrong numbers is no longer in the stack trace. copyWithCapacity has the opposite problem: it does reject a capacity below size, but with a bare IllegalArgumentException, so the reader learns neither which capacity was asked for nor how many elements the list held.

Both are about the same relation between element count and available room, so I want both to fail with the two numbers that disagree. The constructor is the right place for the first check, because it is where the array and the size first meet. Checking later, on each element access, would cost something on every call and would still point at the wrong code. Quietly clamping the size to the array length would be worse, since it hides the caller's mistake and changes the contents of the list. IllegalArgumentException fits because copyWithCapacity already uses it for a bad capacity, and LayoutTagMapFiller.buildMessage already builds messages elsewhere in this class from a label, a number, a label and a number, so I can reuse it in that shape.

With two slots and size 3, construction succeeds today; afterwards it throws, and the message should read "Size:3, Array length:2", assuming the helper simply joins its arguments. For copyWithCapacity, a list of size 5 asked for capacity 3 throws without any text today; afterwards it throws the same exception type with "Capacity:3, Size:5". The condition i < size stays, so a capacity equal to size is still accepted.

The boundaries matter in the constructor. A size equal to the array length is a full list and has to pass, and size 0 over a zero-length array has to pass as well, because that is what the shared EMPTY instance should be built from and many message classes start their fields with EMPTY. A mistake there would break class initialisation. Reading elements.length also means a null array now fails in the constructor with a NullPointerException, where today it is stored. I accept that, since a list without an array is hardly usable, but any direct constructor calls elsewhere still have to be checked for it.

Tests should pin down that sizes -1 and length + 1 are rejected with both numbers in the message, that 0 and the exact length are accepted, and that copyWithCapacity reports both values when i is one below size and succeeds when i equals it. The fields elements and size are public and can still be reassigned after construction; the check does not cover that, and I leave it so.

@@ -18,18 +18,40 @@
 	public Object[] elements;
 	public int size;
 
+	/**
+	 * Wraps the given array without copying it. The first size slots hold the list's elements and
+	 * the remaining slots are spare room.
+	 *
+	 * Indices are checked against size only, so a size that the array cannot hold is rejected here
+	 * rather than in some later call.
+	 *
+	 * @throws IllegalArgumentException if size is negative or greater than the array length
+	 */
 	public ObjectArrayList2(Object[] elements, int size, boolean isMutable) {
 		super(isMutable);
+
+		// size == elements.length is a full list, and 0 with a zero-length array is an empty one.
+		if (size < 0 || size > elements.length) {
+			throw new IllegalArgumentException(
+				LayoutTagMapFiller.buildMessage("Size:", size, ", Array length:", elements.length));
+		}
+
 		this.elements = elements;
 		this.size = size;
 	}
 
+	/**
+	 * Returns a mutable copy of this list whose array has room for i elements.
+	 *
+	 * @throws IllegalArgumentException if i is below the current size; the message gives both
+	 */
 	@Override
 	public final ProtoList copyWithCapacity(int i) {
 		// A capacity below size would drop elements, so it is rejected. For example, size 5 with i
-		// = 3 throws.
+		// = 3 throws, and the message names the 3 and the 5.
 		if (i < size) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				LayoutTagMapFiller.buildMessage("Capacity:", i, ", Size:", size));
 		}
 
 		Object[] newElements = Arrays.copyOf(elements, i);
